On the collected money screen, pressing OK only checks that no entry is blank. Text that is not an amount is handed back as if it were money, and the courier is never told when the entries do not add up to what is due in the upper list. OK should refuse an entry that is not a plain amount, with or without USD after it, and name the item. If the totals differ, show both and let the courier go back or return the entries anyway. Matching totals, the blank-entry message and the returned data stay as they are.

The screen exists to put the amounts due next to the amounts a courier types in, yet the two never meet in the code. The upper list gets its rows and the lower list gets strings, and from then on the OK handler looks only at strings. The one question it asks of each entry is whether getCollect_value() is empty. Everything that passes goes straight into the "data" extra.

Two gaps follow from that. An entry such as "abc" is not empty, so it is returned as a collected amount, and so is an entry made only of spaces. And a courier who types 350 when 400 is due sees no sign of it, although both figures are on the same screen. The moment of pressing OK is the last point where the person holding the money can still correct a slip, so that is where the comparison belongs.

Before I can compare, I need to read amounts. The upper rows are strings like "100 USD", so a single reader that accepts a number with an optional trailing USD serves both lists. A courier may well copy the form seen above, and it would be odd to refuse "100 USD" in the lower list when the upper one is written that way. Anything else gives null, which the OK handler treats as a faulty entry.

I want the accepted form to be narrow. Handing the text directly to BigDecimal and catching the exception would also let through negative values and exponent notation, neither of which makes sense as money in a courier's hand. A small pattern for digits with an optional decimal point keeps those out. It also refuses "1,000" and "10,5": a comma can mean thousands or decimals, and I would rather ask again than guess wrongly about money. Zero stays acceptable, because collecting nothing is possible, and the comparison of totals brings it to the courier's attention.

BigDecimal is the right type for the sums. With double, a few entries with cents could miss the due total by a tiny fraction and raise a question about nothing. The comparison has to use compareTo and not equals, since equals also looks at the scale: "150.50" and "249.50" add up to 400.00, which equals would call different from 400 while compareTo returns 0.

The amount due is the sum of the rows given to the upper list, computed right after they go to needCollectMoneyAdapter. Writing 400 as a constant would be shorter, but it would drift as soon as somebody changes a row. Those rows are fixed strings set in the same method, so the reader always understands them; a note beside them states the form they must keep, because a row the reader cannot parse would fail at that addition.

What to do about a difference is the main design choice. Blocking OK until the totals match is tempting, but a courier can really end up with less or more than is due, and a hard stop would leave that person with no honest way to finish. So a mismatch becomes a question that shows both totals. Cancel leaves the entries on screen; OK returns them exactly as typed. An unreadable entry is another matter, since no total can be formed from it, so that one stays a plain refusal.

AppUtil.showAlert is used here with a title and a message, and nothing in that call takes a reaction to a button. For the question I use the AlertDialog from appcompat, the library the screen's Toolbar already comes from. The listener is an anonymous class, which works whatever Java language level the module is set to. The two refusals keep going through AppUtil.showAlert, so they look like the message couriers get today.

Take a few inputs. With the single entry "abc", the present handler finds it non-empty, leaves check true and finishes with the list as JSON; afterwards the courier gets "Please input a valid amount for item 1" and stays on the screen. With the single entry "350", the present handler also finishes at once; afterwards the four rows of 100 USD give 400 due, and the dialog says "Collected 350 USD, but 400 USD is due. Return these amounts anyway?". With "400 USD" the totals match and the result goes back without a question, as it does now.

The position count keeps its meaning. With "10", "", "5" the loop still stops at 2 and the text is still "Please input value item 2". One order does shift: with "abc" followed by a blank, today's message points at item 2, whereas now item 1 is the first at fault and is named. That seems right, because entries are reported from the top down either way. The bare getCollect_value() call after check is set to false does nothing with its result, so it goes when that branch is reworked.

For callers the contract holds. MainActivity starts this screen with startActivity and SummitShipmentActivity builds an Intent for it, and neither has to change. The "data" extra remains the JSON array of the same strings list with RESULT_OK. I deliberately do not normalise the entries, so "400 USD" comes back as typed; whoever reads the result probably relies on the present shape. Since the result is now sent either at once or after a confirmation, that step moves into its own method, so both routes send the same thing.

A test should pin the edges of this. A blank entry gives the old message with its position; "abc", a lone space, "-5" and "1,000" give the new refusal and no result; "400", "400 USD" and the pair "150.50" and "249.50" finish directly; "350" and "450" raise the question, where cancelling leaves the screen open and agreeing returns the unchanged JSON. It still has to be checked on a device that the typed text reaches the shared models before OK is handled, but the present blank check depends on that just as much.

@@ -2,16 +2,19 @@
  * Shows amounts to be collected next to amounts the courier enters, and returns the entries as
  * JSON on OK. The upper list shows fixed amount strings. The lower list is backed by strings, a
  * list of CollectMoneyModel that CollectMoneyAdapter displays. onClick checks that every entry has
- * a collect value, then serialises strings with Gson into the "data" extra and finishes with
- * RESULT_OK.
+ * a readable amount and compares their total with the total of the upper list. Equal totals, or a
+ * difference the courier confirms, lead to returnEntries, which serialises strings with Gson into
+ * the "data" extra and finishes with RESULT_OK.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.evvonor.evvonor_system.Model.CollectMoneyModel;
 import com.evvonor.evvonor_system.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectedMoneyActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,14 @@
      * Reset to true on each OK press before the entries are scanned.
      */
     private boolean check = true;
+    /**
+     * May follow the number in both lists. Entries without it are taken to be in this currency.
+     */
+    private static final String CURRENCY = "USD";
+    /**
+     * Sum of the rows in the upper list, filled in initEvent.
+     */
+    private BigDecimal totalDue = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
         rclMoneyNeedCollect.setLayoutManager(new LinearLayoutManager(this));
 
         strings = new ArrayList<>();
-        // Four identical amount rows fill the upper list.
+        // Four identical amount rows fill the upper list. Each has to be readable by parseAmount,
+        // because totalDue is summed from them.
         ArrayList<String> s = new ArrayList<>();
         s.add("100 USD");
         s.add("100 USD");
@@ -83,6 +96,9 @@
         strings.add(new CollectMoneyModel());
         adapter.addItem(strings);
         needCollectMoneyAdapter.addItem(s);
+        for (String amount : s) {
+            totalDue = totalDue.add(parseAmount(amount));
+        }
         rclMoneyNeedCollect.setAdapter(needCollectMoneyAdapter);
         rclCourierInput.setAdapter(adapter);
     }
@@ -92,28 +108,73 @@
         switch (v.getId()) {
             case R.id.btnOk:
                 check = true;
-                // Counts items up to and including the first empty one, which gives a 1-based
-                // position for the alert. For example, with the values "10", "", "5" the loop
-                // stops with count at 2.
+                // Counts items up to and including the first empty or unreadable one, which gives
+                // a 1-based position for the alert. For example, with the values "10", "", "5"
+                // the loop stops with count at 2.
                 int count= 0;
+                String message = "";
+                BigDecimal totalCollected = BigDecimal.ZERO;
                 for (CollectMoneyModel value : strings) {
                     count++;
                     if (value.getCollect_value().isEmpty()){
                         check = false;
-                        value.getCollect_value();
+                        message = "Please input value item " + count;
                         break;
                     }
+                    BigDecimal amount = parseAmount(value.getCollect_value());
+                    if (amount == null) {
+                        check = false;
+                        message = "Please input a valid amount for item " + count;
+                        break;
+                    }
+                    totalCollected = totalCollected.add(amount);
                 }
-                if (check) {
-                    Intent intent = new Intent();
-                    // The caller receives the whole list as one JSON array string under "data".
-                    intent.putExtra("data", new Gson().toJson(strings));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else AppUtil.showAlert(this,"","Please input value item " + count);
+                if (!check) {
+                    AppUtil.showAlert(this,"",message);
+                } else if (totalCollected.compareTo(totalDue) == 0) {
+                    // compareTo ignores the scale, so 400.00 matches 400.
+                    returnEntries();
+                } else {
+                    confirmDifference(totalCollected);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a plain number such as "100" or "99.50", optionally followed by CURRENCY. Returns null
+     * for anything else, including negative numbers and numbers with a comma.
+     */
+    private BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (number.endsWith(CURRENCY)) {
+            number = number.substring(0, number.length() - CURRENCY.length()).trim();
+        }
+        return number.matches("\\d*\\.?\\d+") ? new BigDecimal(number) : null;
+    }
+
+    private void confirmDifference(BigDecimal totalCollected) {
+        new AlertDialog.Builder(this)
+                .setMessage("Collected " + totalCollected.toPlainString() + " " + CURRENCY
+                        + ", but " + totalDue.toPlainString() + " " + CURRENCY
+                        + " is due. Return these amounts anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnEntries() {
+        Intent intent = new Intent();
+        // The caller receives the whole list as one JSON array string under "data".
+        intent.putExtra("data", new Gson().toJson(strings));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
